Quiet speech is hard to read in the amplitude view. Every bar's height is a fixed fraction of the view height, so a soft recording is a row of stubs with most of the view unused.

Please add an opt-in mode that scales the row to its loudest recent bar, keeping the proportions between bars. Near-silence must not be blown up to full height, so enlargement needs a limit: four times by default, adjustable, never below one. Amplitudes above 1 should shrink to fit. With the mode off, which is the default, drawing stays as it is.

Each front bar gets its height in `onDraw` from `amplitudes[i] * this.height`. The comment on `amplitudes` says the same thing: the values are fractions of the view height, and 0.5 gives a bar half as tall as the view. That is an honest absolute scale, but it depends on the input being loud. If someone speaks softly and the values stay around 0.1 to 0.25, at least three quarters of the view shows only the background bars, and the differences between syllables shrink to a few pixels.

A caller could multiply the values before storing them, but that is the wrong place for it. The right factor depends on the loudest bar currently in view, and that changes as old bars move out on the left. The caller would have to rewrite stored values again and again, and the list would no longer hold the real amplitudes. I therefore want to leave `amplitudes` untouched and apply one factor at drawing time. The view already has what it needs for that, namely the list and `maxBars`.

I also considered a fixed curve, such as a square root, which lifts small values without looking for a peak. It would distort the proportions between bars, though, so a bar twice as loud would no longer be twice as tall. A single gain shared by the whole row keeps those ratios and is easier to explain. The cost is that the row changes scale when the loudest bar leaves or a louder one arrives. That is acceptable for a mode that someone switches on deliberately, and it is one reason to keep `scaleToPeak` false by default.

The gain is the reciprocal of the peak, so the loudest bar just fills the height. Taken alone, that is bad for near-silence: a peak of 0.02 would give a gain of 50, and background noise would look like speech. `maxPeakGain` therefore caps the gain, with a default of 4.0. Its setter raises anything below 1.0 to 1.0, because a lower limit would make the mode shrink quiet rows, which is the opposite of its purpose.

Take a view 100 pixels high with the amplitudes 0.1, 0.25 and 0.05. The present multiplication gives bars of 10, 25 and 5 pixels. With the mode on, the peak is 0.25 and the gain is 4, so the bars become 40, 100 and 20 pixels. For a row whose peak is 0.02, the bar is 2 pixels high today and 8 pixels with the capped gain, so it still reads as quiet. With the mode off the gain is 1.0, and multiplying by it leaves the earlier heights exactly as they are.

Values above 1 fall out of the same formula. An amplitude of 1.25 asks for 125 pixels in that view today, which is more than the view has. In the new mode the gain is 0.8 and the bar is exactly 100 pixels high, with the rest of the row reduced in step. With the mode off I leave such values alone, since clamping them would alter the default drawing.

The peak search must not cover the whole list. Nothing in `onDraw` limits how long `amplitudes` may grow, so a loud sound from long ago could hold the gain down after its bar has left the view. I look only at the newest `maxBars` entries, and `maxOf(0, ...)` covers lists shorter than that. The count is rounded so that it may include one bar just past the left edge. Such a bar can influence the scale for one more sample, which I accept in exchange for reusing the existing number. If the peak is zero or less, the function returns 1.0, so silence never leads to a division by zero.

Both new properties follow the setter of `state`: they return early when the value is unchanged and call `invalidate()` otherwise, so switching the mode shows up at once. Colours are still chosen from `state` after the height is computed, so the error and primary colours work as before. The generated binding classes refer only to `VoiceState`, which stays as it is. The class comment and the comment on `amplitudes` both describe the unscaled height as the only one, so they need to mention the mode.

A test should draw onto a canvas and pin the height of the front bars: unchanged with the mode off, 40, 100 and 20 pixels for the first example, and 8 pixels for the 0.02 case. It should also cover an all-zero row, a peak above 1, a limit set below 1.0, and a loud entry older than the newest `maxBars` that must not affect the gain.

@@ -2,7 +2,8 @@
  * Draws a row of thin bottom-aligned bars, one per stored amplitude, with the newest at the right
  * edge and older ones stepping left. Each bar has a full-height background in the surface colour.
  * In front of it sits a bar whose height is the amplitude times the view height, in the error
- * colour or the primary colour depending on state.
+ * colour or the primary colour depending on state. With scaleToPeak on, these front bars are all
+ * multiplied by one common factor, so that a quiet recording still makes use of the view height.
  */
 package com.solranor.humuus.componet
 
@@ -21,12 +22,38 @@
     val barCornerRadius = barWidth / 2
     /**
      * Amplitudes are fractions of the view height, so 0.5 draws a bar half as tall as the view.
+     * With [scaleToPeak] on, only their proportions to each other are kept. The values in this
+     * list are never changed by the scaling.
      */
     val amplitudes: MutableList<Double> = mutableListOf()
+    /**
+     * Number of newest bars that can be in view, updated on every measure.
+     */
     var maxBars = 100
     val paint = Paint().apply {
         style = Paint.Style.FILL
     }
+    /**
+     * When true, the row is scaled so that its loudest recent bar fills the view height, as far as
+     * [maxPeakGain] allows. When false, amplitudes are drawn as they are.
+     */
+    var scaleToPeak = false
+        set(v) {
+            if (field == v) return
+            field = v
+            invalidate()
+        }
+    /**
+     * Largest enlargement used by [scaleToPeak], so that background noise stays low in near
+     * silence. Values below 1 are raised to 1.
+     */
+    var maxPeakGain = 4.0
+        set(v) {
+            val limit = v.coerceAtLeast(1.0)
+            if (field == limit) return
+            field = limit
+            invalidate()
+        }
     var state: VoiceState = VoiceState.IdleState
         set(v) {
             // States are singletons, so assigning the same state again skips the redraw.
@@ -47,9 +74,25 @@
         )
     }
 
+    /**
+     * Common factor for all front bars. Only the newest [maxBars] amplitudes count, because older
+     * bars have already left the view on the left.
+     */
+    private fun peakGain(): Double {
+        if (!scaleToPeak) return 1.0
+        var peak = 0.0
+        for (i in maxOf(0, amplitudes.size - maxBars) until amplitudes.size) {
+            peak = maxOf(peak, amplitudes[i])
+        }
+        // Complete silence has no peak to scale to.
+        if (peak <= 0.0) return 1.0
+        return minOf(1.0 / peak, maxPeakGain)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (amplitudes.isEmpty()) return
+        val gain = peakGain()
         var count = 1
         for (i in amplitudes.indices.reversed()) {
             // count starts at 1, so the newest bar ends one gap short of the right edge.
@@ -58,7 +101,7 @@
             paint.color = resolveAttrData(context, R.attr.colorSurface)
             drawBar(canvas, paint, x, this.height.toFloat())
             // 画当前振幅
-            val barHeight = amplitudes[i] * this.height
+            val barHeight = amplitudes[i] * gain * this.height
             paint.color = if (state == VoiceState.ErrorState) {
                 resolveAttrData(context, R.attr.colorError)
             } else {
